Looking up an infrastructure user by name quietly takes the first matching row. If two rows hold the same name, the caller gets one of them and never learns that the other exists. Before a rename there is also no way to ask whether another user already has the wanted name.

Callers should be able to get every user with a given name, to insist that a name belongs to exactly one user and get a clear error listing the ids otherwise, and to check whether a user other than a given one holds a name. Existing lookups and setters must behave exactly as today.

The lookup by name is built on a query that can be stepped row by row, yet it steps only once. The comment beside the first skipToNextRow call says so plainly: only the first result row is used, and an empty result means the name is unknown. So loadByName has two outcomes, a user or nobody, although the data has three: nobody, one user, or several users.

The third case is not far-fetched. The setter setName loads the object and then stores whatever name it receives, without looking at other rows. The schema upgrade in this program even creates a user with a required id and gives it the name of the existing admin, so at least for a while two users with one name are probably intended.

Take a table where ids 1 and 7 both hold the name "admin", and assume the query delivers them in that order. Today loadByName("admin", true) returns an object with key 1, and id 7 leaves no trace. If the order is ever the other way round, the same call returns key 7. Nothing in the result tells the caller that a choice was made.

My first thought is to make loadByName itself strict, but I reject that. The agent code asks for "admin" with mandatory set to true and immediately takes the id, and the role code asks with mandatory set to false and expects a user or null. An exception for a duplicate would be a new failure in both places, possibly in the middle of an upgrade. The first match therefore stays the contract of loadByName, and I write that contract down above the method.

A check inside setName is ruled out for the same reason. It would add a query to a simple setter and would refuse the upgrade's own step. Callers who care about a collision should ask before they rename, so the setter only gets a comment pointing to the question they can ask.

That leaves three additional entry points. loadAllByName returns a LinkedList of every match, loadUniqueByName refuses a name with more than one match, and isNameUsedByOther answers the rename question. LinkedList is the natural type, since the existing list of users in this program is handed out as LinkedList<DbUser> too.

All three rest on one private method, findIdsByName, which walks the rows to the end and collects the ids in query order. With rows 1 and 7 it gives [1, 7], and its first element is the row loadByName picks when the query delivers the same order. loadAllByName then gives two users, and loadUniqueByName throws a DatabaseException with the text "user name 'admin' is held by several users in INFRA DB: [1, 7]". I put the ids in the message because they are what someone needs to clean up the rows.

I could build findIdByName on top of the new method and take the first element, which would be shorter. But that would make every plain lookup read all rows, and a malformed USER_ID in a later row would then break a call that never reads that row today. So findIdByName keeps its single step, and the two methods share only the construction of the query, in queryIdsByName, and the wrapping of a retrieval error, in lookupFailed.

Sharing those pieces matters for consistency. The query name moves into the constant ID_BY_NAME_QUERY with its value "GetIdByName" unchanged, and the parameter is still NAME with the given name. The two messages, "user 'x' not found in INFRA DB" and "error loading user by name 'x'", keep their wording and now come from one place each, so the strict lookup reports an unknown name in the same words as loadByName.

For an unknown name such as "guest" each entry point has a plain answer. loadAllByName returns an empty list and not null, so a caller can loop without a test. loadUniqueByName follows the mandatory flag as loadByName does: null when it is false, the not-found exception when it is true. The ambiguity exception, in contrast, ignores the flag, because mandatory speaks about absence, and returning null for a name held twice would claim that nobody has it.

isNameUsedByOther takes the id of the user being renamed, because a simple "is it in use" would report the user's own row. If only id 1 holds "admin", asking with id 1 gives false and asking with id 5 gives true. With ids 1 and 7, asking with id 1 gives true because of 7. The comparison unboxes the found id with intValue, so it compares numbers and not Integer references. It remains a question about the moment, not a reservation: another session can take the name between the answer and the save, and the comment on the method says so.

The users returned by the new loaders carry only their key, built with new DbUser(id, false) exactly as loadByName does. That keeps a lookup at one query however many rows match, and getName or getPassword probably fetches the rest on first use, as they do for objects from loadByName. Calling loadById for each match would cost one more round trip per row, and callers that only want ids would pay for it too.

Two things depend on the query definition, and I still have to check them there. The query must not limit its result to one row, or a duplicate stays hidden even from the new methods. And since cleanDeleted suggests that rows can linger after being marked deleted, the query should leave such rows out. It probably does, because loadByName would otherwise return deleted users already today.

A test should pin down the three sizes of result. With no row I expect an empty list, false, and null or the not-found text depending on the flag; with one row, the same key from loadByName and loadUniqueByName. With two rows I expect loadByName still to return the first, loadAllByName to return both in order, and loadUniqueByName to throw with both ids in the message for either value of mandatory. The rename question deserves its own cases: own id alone, another id alone, and both together.

@@ -2,7 +2,9 @@
  * Maps one user row with a name and a password, keyed by an integer id held in USER_ID. Instances
  * come from an id, from a query row, or from a name and a password, which takes a fresh id from
  * getNewId and starts in add mode. fillObjectProperties writes both columns and loadObject reads
- * them back into the cached fields. The static loaders find rows by id or by name.
+ * them back into the cached fields. The static loaders find rows by id or by name. Several rows may
+ * hold the same name: loadByName takes the first match, loadUniqueByName refuses such a name and
+ * loadAllByName returns every match.
  */
 package com.sydalia.infra.db;
 
@@ -13,6 +15,7 @@
 import com.sydalia.shared.util.dbms.I3DbQuery;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /*
  * Infrastructure DB User 
@@ -32,6 +35,8 @@
  * From USER_ID
  * From NAME 
  * From NAME and PASSWORD
+ * From NAME, provided that a single row holds it
+ * All users that hold one NAME
  * 
  */
 
@@ -42,6 +47,9 @@
 	public static final String ID = "USER_ID";
 	private static final String NAME = "USER_NAME";
 	private static final String PASSWORD = "USER_PASSWORD";
+
+	// query that finds the ids of the rows holding a given USER_NAME
+	private static final String ID_BY_NAME_QUERY = "GetIdByName";
 
 	private String m_name; // user name (cache)
 	private String m_password; // user password (cache)
@@ -99,6 +107,10 @@
 		return m_name;
 	}
 
+	/*
+	 * Does not check whether other users hold the name already; ask isNameUsedByOther before
+	 * renaming if that matters.
+	 */
 	public void setName(String name) throws PssInternalException {
 		super.load();
 		m_name = name;
@@ -127,6 +139,10 @@
 		return (DbUser) user.loadObjectFromDb(mandatory);
 	}
 
+	/*
+	 * Returns the first user found with the given name, even if several users hold it. Use
+	 * loadUniqueByName or loadAllByName where the difference matters.
+	 */
 	public static DbUser loadByName(String name, boolean mandatory)
 			throws PssInternalException {
 
@@ -134,8 +150,7 @@
 		Integer id = findIdByName(name);
 		if (id == null) {
 			if (mandatory) {
-				throw new DatabaseException(null, "user '" + name
-						+ "' not found in INFRA DB");
+				throw userNotFound(name);
 			} else {
 				return null;
 			}
@@ -146,16 +161,63 @@
 		return new DbUser(id, false);
 	}
 
+	/*
+	 * Returns the only user with the given name. A name held by several users is an error whatever
+	 * the mandatory flag says; the flag only decides what happens if nobody holds the name.
+	 */
+	public static DbUser loadUniqueByName(String name, boolean mandatory)
+			throws PssInternalException {
+
+		LinkedList<Integer> ids = findIdsByName(name);
+		if (ids.size() > 1) {
+			throw new DatabaseException(null, "user name '" + name
+					+ "' is held by several users in INFRA DB: " + ids);
+		}
+
+		if (ids.isEmpty()) {
+			if (mandatory) {
+				throw userNotFound(name);
+			} else {
+				return null;
+			}
+		}
+
+		return new DbUser(ids.getFirst(), false);
+	}
+
+	/*
+	 * Returns all users with the given name in the order of the query, or an empty list if there
+	 * are none. As with loadByName, the returned objects hold only their keys.
+	 */
+	public static LinkedList<DbUser> loadAllByName(String name)
+			throws PssInternalException {
+
+		LinkedList<DbUser> users = new LinkedList<DbUser>();
+		for (Integer id : findIdsByName(name)) {
+			users.add(new DbUser(id, false));
+		}
+		return users;
+	}
+
+	/*
+	 * Tells whether a user other than the one with the given id holds the name. The answer is not
+	 * a reservation: the name can still be taken before the caller saves.
+	 */
+	public static boolean isNameUsedByOther(String name, int id)
+			throws PssInternalException {
+
+		for (Integer foundId : findIdsByName(name)) {
+			if (foundId.intValue() != id)
+				return true;
+		}
+		return false;
+	}
+
 	private static Integer findIdByName(String name)
 			throws PssInternalException {
 
 		try {
-			// search
-			Parameters params = new Parameters();
-			params.setParameter(NAME, name);
-
-			I3DbQuery query = new I3DbQuery("GetIdByName", QUERIES_FILE,
-					params);
+			I3DbQuery query = queryIdsByName(name);
 			// Only the first result row is used, and an empty result means the name is unknown and
 			// yields null.
 			if (!query.skipToNextRow())
@@ -168,9 +230,43 @@
 		} catch (RetrieverException e) {
 			// Retrieval errors are wrapped in a DatabaseException that names the user being
 			// searched for.
-			throw new DatabaseException(e,
-					"error loading user by name '" + name + "'");
-		}
+			throw lookupFailed(e, name);
+		}
+	}
+
+	// Unlike findIdByName, reads every result row.
+	private static LinkedList<Integer> findIdsByName(String name)
+			throws PssInternalException {
+
+		try {
+			LinkedList<Integer> ids = new LinkedList<Integer>();
+			I3DbQuery query = queryIdsByName(name);
+			while (query.skipToNextRow()) {
+				ids.add(new Integer(query.getCurrentRowColumnValue(ID)));
+			}
+			return ids;
+		} catch (RetrieverException e) {
+			throw lookupFailed(e, name);
+		}
+	}
+
+	private static I3DbQuery queryIdsByName(String name)
+			throws PssInternalException, RetrieverException {
+		Parameters params = new Parameters();
+		params.setParameter(NAME, name);
+
+		return new I3DbQuery(ID_BY_NAME_QUERY, QUERIES_FILE, params);
+	}
+
+	private static DatabaseException userNotFound(String name) {
+		return new DatabaseException(null, "user '" + name
+				+ "' not found in INFRA DB");
+	}
+
+	private static DatabaseException lookupFailed(RetrieverException e,
+			String name) {
+		return new DatabaseException(e,
+				"error loading user by name '" + name + "'");
 	}
 
 	public static void cleanDeleted() throws PssInternalException {
